While a message scrolls, the view creates a fresh callback object every 20 ms, about fifty a second. A single bulletin line can scroll for twenty seconds or more, so this steady churn can trigger garbage collection pauses that show up as stutter in the scroll. The scroll should reuse what it needs for each step, with the same speed, end point and single finish notification as today.

The scroll runs as a Handler loop. Each call to translateText posts a new anonymous Runnable with a 20 ms delay. That Runnable calls invalidate(), moves curXPos left by 0.6f, and then either notifies the listener once the text has passed endXPos or calls translateText again. So every step of the animation allocates a new object. The file's own comment gives an example: a start of 450 and an end of -250 take about 1167 steps, which means roughly 1167 short-lived Runnables for one message. The bulletin window feeds messages one after another, probably from its finish listener, so this allocation never really stops while the bulletin is on screen. On a device where the UI thread also has to draw each frame, that garbage is pure overhead in the hottest path the class has.

The Runnable captures nothing that changes between steps. It only reads and writes fields of the view: curXPos, endXPos and listener. One instance can therefore be built once and posted again and again. I will hold it in a final field initialised with the anonymous class, next to the other fields. translateText then only posts that instance. Its body stays exactly as it is now, so the order of invalidate, decrement and comparison does not change. I considered handler.postDelayed(this, 20) inside run, but keeping the re-post in translateText leaves setMessage and the loop going through one method, as they do now.

The field initialiser runs before the constructor calls init(), so handler is still null when the Runnable is created. That is harmless, because run only executes after setMessage has posted it, and by then init() has assigned handler. The cancellation in setMessage still works, and works more tightly. handler.removeCallbacksAndMessages(null) removes the one shared instance from the queue, and since there is only one instance, at most one step can be pending at any time. The promise in the comment that two loops never run at once therefore still holds. When curXPos drops below endXPos, run neither re-posts nor touches the queue, so the loop stops and onDrawFinish fires once, as before.

Take the documented example. With a start of 450 and an end of -250, the present code creates about 1167 Runnable objects before onDrawFinish. The new code creates none during the scroll and reuses the single instance built with the view. The text positions match on every step: 450, 449.4, 448.8, and so on. Float rounding is identical because the arithmetic is unchanged.

A test should check three things. First, setMessage followed by advancing the looper in 20 ms steps calls the listener exactly once, after the same number of steps as before. Second, calling setMessage again in the middle of a scroll restarts from startXPos without a second loop running alongside, which would show up as movement faster than 0.6 per step. Third, the pending callback in the handler's queue is the same object on every step.

@@ -28,6 +28,21 @@
 	private Rect bounds;
 	private onDrawFinishListener listener;
 	private Handler handler;
+	// One step of the scroll, built once and posted again every 20 ms, so that the loop does not
+	// allocate a new Runnable for every step.
+	private final Runnable scrollStep = new Runnable() {
+		public void run() {
+			invalidate();
+			curXPos = curXPos - 0.6f;
+			if(curXPos < endXPos){
+				if(listener != null){
+					listener.onDrawFinish();
+				}
+			}else{
+				translateText();
+			}
+		}
+	};
 	
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -75,19 +90,7 @@
 	}
 	
 	private void translateText() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				invalidate();
-				curXPos = curXPos - 0.6f;
-				if(curXPos < endXPos){
-					if(listener != null){
-						listener.onDrawFinish();
-					}
-				}else{
-					translateText();
-				}
-			}
-		}, 20);
+		handler.postDelayed(scrollStep, 20);
 	}
 	
 	@Override
